After a reload of the shop page, the top section can be out of date: if the server no longer returns a shown type-1 section, the view keeps getting the previous one. A load that fails partway through the sections can also leave the feed with only some of its headers. Each successful load should replace everything, sending null when there is no type-1 section, and a failed one should change nothing.

The header state lives in two fields, dataBean for the type-1 section and dataBeanList for everything else, and the two are refreshed by different rules. The list is cleared at the start of the section handling and refilled as the loop runs. dataBean is only ever assigned when a shown type-1 section turns up, and nothing sets it back. Since every goods page hands dataBean to the view through showGoodThingModel, a section that the server has withdrawn or hidden keeps being sent for as long as this presenter lives.

Take a first load with shown types 1, 5 and 2, followed by a reload with only 5 and 2. Today the reload rebuilds the list with two items, but dataBean still holds the section from the first load, so the view gets old content above new. With the new lines the reload starts from an empty local value, finds no type-1 section, and dataBean ends up null. The list still gets the same two items in the same order.

The second weakness is in the timing. The existing comment promises that a failed load keeps the old headers, but the clear happens before the loop, and the loop can still throw. Suppose the old list has two items and the new response has shown types 2 and 5, where getInfo() on the type-5 section returns null. Today the list is cleared, the type-2 item is added, and then setData_list throws, leaving one header out of the new response and none of the old ones. With the new lines the exception leaves both fields untouched, so the two old items and the old dataBean remain.

Simply setting dataBean to null next to the existing clear would cure the first case but widen the second, because a throw would then lose the top section as well. Collecting into locals and swapping both fields after the loop settles both with one rule: a load counts entirely or not at all. I keep the clear-and-refill on the same dataBeanList object, as the field is final. I also leave the exception itself alone rather than skipping a malformed section, since that would be a separate decision about what the feed should show. If several type-1 sections are shown, the last one still wins.

What a caller can notice is that showGoodThingModel may now receive null after an earlier non-null value. Null was already possible before any type-1 section had arrived, so the view probably copes, but it still has to be checked that it hides the old section rather than ignoring the call. The two comments describing when dataBean is null need to follow the new rule. Tests should pin down the reload without a type-1 section, a type-1 section with is_show other than 1, and a throw in the middle of the loop leaving both fields as they were.

@@ -62,8 +62,8 @@
     private Observable<Event> registerHomePageSlideTop;
 
     /**
-     * The shown section of type 1, sent to the view apart from the list. It is not reset per load,
-     * so it stays null until such a section arrives and then keeps the most recent one.
+     * The shown section of type 1, sent to the view apart from the list. Each successful
+     * getGoodsThing replaces it along with dataBeanList, so it is null when that load had none.
      */
     private GoodThingModel.DataBean dataBean;
     /**
@@ -128,9 +128,10 @@
                             allGoodsData.addAll(goods_banner_right_up);
                             allGoodsData.addAll(goods_banner_right_down);
 
-                            // Cleared only after both responses have arrived, so a failed load
-                            // keeps the old headers.
-                            dataBeanList.clear();
+                            // Collected in locals first; the fields are replaced only after every
+                            // section has been handled, so a failed load keeps the old headers.
+                            GoodThingModel.DataBean newDataBean = null;
+                            List<HomeGoodsModel.ListBean> newHeaderList = new ArrayList<>();
                             List<GoodThingModel.DataBean> dataBeanList1 = goodThingModel.getData();
                             // Sections keep server order. For example, with types [1, 5, 2] all
                             // shown, the type-1 section becomes dataBean and the list gets two
@@ -139,19 +140,24 @@
                             for (int i = 0; i < dataBeanList1.size(); i++) {
                                 if (dataBeanList1.get(i).getIs_show() == 1) {//不显示的就别显示了
                                     if(dataBeanList1.get(i).getType() == 1){
-                                        dataBean = dataBeanList1.get(i);
+                                        newDataBean = dataBeanList1.get(i);
                                     } else if(dataBeanList1.get(i).getType() == 5){
                                         dataBeanList1.get(i).getInfo().setData_list(allGoodsData);
                                         HomeGoodsModel.ListBean latBean = new HomeGoodsModel.ListBean();
                                         latBean.setGoodThingModel(dataBeanList1.get(i));
-                                        dataBeanList.add(latBean);
+                                        newHeaderList.add(latBean);
                                     } else {
                                         HomeGoodsModel.ListBean latBean = new HomeGoodsModel.ListBean();
                                         latBean.setGoodThingModel(dataBeanList1.get(i));
-                                        dataBeanList.add(latBean);
+                                        newHeaderList.add(latBean);
                                     }
                                 }
                             }
+                            // A load without a shown type-1 section resets dataBean to null, so
+                            // the view does not keep getting a section that is gone.
+                            dataBean = newDataBean;
+                            dataBeanList.clear();
+                            dataBeanList.addAll(newHeaderList);
                             // The returned model is not used downstream; both success and failure
                             // just load page 1 with headers.
                             return goodThingModel;
@@ -283,7 +289,8 @@
                             SPUtils.getInstance("HwhInfo").put("homeListStr", new Gson().toJson(goodsModel));
                         }
                         // dataBean is sent with every page, including pages loaded without
-                        // headers, and may be null if no type-1 section has been shown yet.
+                        // headers, and is null if the last successful getGoodsThing had no shown
+                        // type-1 section or none has succeeded yet.
                         view.showGoodThingModel(dataBean);
                         view.showHomeModel(goodsModel);
                     }
